The strikethrough, text colour and bullet toggles act on only one line, even when the selection spans several, so restyling a list means repeating the action line by line. They also treat each wrapped row of a long paragraph as its own line, so a bullet can land in mid-sentence.

Each toggle should cover every line the selection touches, where a line is the text between line breaks. If all those lines already have the style, remove it; otherwise add it to those lacking it. The selection should survive adding a style rather than collapse to a cursor. Indenting stays as it is.

The limitation comes from getCursorLineInfo. It reads only editText.selectionStart, asks the Layout which line holds that offset, and returns the bounds of that single line. selectionEnd is never consulted, so toggleStrikethrough, toggleForegroundColor and toggleBulletPoint cannot know that the user has selected more than one line. Apart from removing a span that reaches past it, whatever they do is confined to the line where the selection begins.

The second problem has the same source. A Layout line is a row on screen, not a line of text. Suppose a paragraph of 40 characters has no line break and wraps at offset 25, with the cursor at 30. getCursorLineInfo then reports a line from 25 to 40, and toggleBulletPoint inserts "▪ " at offset 25, in the middle of the paragraph. On a wider screen that marker would sit inside a row. A strikethrough on the same paragraph would cover only its second row.

I could keep the Layout and loop from the row of the selection start to the row of its end. That would be the smaller step, but it would make the wrapping problem worse, because a selected long paragraph would get a bullet on every row. Since bullets are stored as characters, the positions have to follow from the text and not from the current width. So I look for '\n' in the text itself, and the Layout import goes away. The toggles then no longer depend on the view having been laid out.

The new getSelectedLines takes the smaller and the larger of the two selection offsets, because a selection may run backwards. It finds the start of the first line by searching back for the line break before the lower offset. It then collects lines as start and end offsets, and each end includes the trailing line break. That matches what getLineEnd returns for an unwrapped line, so a single short line keeps the bounds it has today.

The loop continues only while the next line starts strictly before the upper offset. Take "ab\ncd" with a selection from 0 to 3. Offset 3 is the start of the second line, but none of that line's characters is selected, so only the range 0 to 3 is returned. With a bare cursor both offsets are equal and exactly one line results. When the text is empty, or the cursor sits after a final line break, the result is one empty line.

For a mixed selection I need a rule that reduces to the present behaviour for one line. Today a line that has any span of the type loses it, and a line that has none gains one. For several lines I remove only when every line already has the style; otherwise I add it to the lines that lack it. A mixed selection therefore becomes uniform on the first press and can be cleared on the second. The returned Boolean keeps its meaning: true for added, false for removed.

For colour, this means that a line in a mixed selection which already has a ForegroundColorSpan keeps its current colour, even if the requested one differs. That follows the existing check, which looks at the presence of a span and not at its colour. Recolouring such lines would be a different feature, and on a single line it would change what the toggle does now.

The strikethrough and colour functions are nearly identical apart from the span class and the apply call. Repeating the multi-line rule in both would invite them to drift apart, so I put it in one private helper that takes the span class and a function that applies the span to a line. Both public functions keep their signatures, and they still call applyStrikethrough and applyForegroundColor.

I set one span per line, not one over the whole selection. Removal drops any span that overlaps a line entirely, including the parts outside it. With a single wide span, selecting three lines, striking them and then toggling the middle one would clear all three. With separate spans only the middle one is cleared. A span that already crosses lines is still removed as a whole, and I leave that as it is.

Take "ab\ncd" with the selection from 1 to 4. Today toggleStrikethrough finds the line 0 to 3, sets one span there and calls setSelection(1), so "cd" stays plain and the selection is gone. With the new code the lines are 0 to 3 and 3 to 5. Both get a span, the text is written back once, and the selection is restored as 1 to 4. A second call finds spans on both lines, removes them and returns false.

Restoring the selection matters for that second call, because a collapsed cursor would clear only the first line. So replaceText takes an end offset as well as a start. It defaults to the cursor position, so a call that passes only a cursor still places a plain cursor. One visible effect is that a selection within a single line now also stays selected after a style is added.

Bullets change the length of the text, so the order of the insertions matters. I compute all line starts first and then work from the last line to the first, both when inserting and when deleting. Each change then affects only text below the lines that remain to be handled. For "ab\ncd" with the selection from 1 to 4, the present code yields "▪ ab\ncd" with the cursor at 3. The new code yields "▪ ab\n▪ cd".

The selection has to move with the characters it covered. Each end moves by two for every inserted bullet whose line starts at or before that end. In the example the start becomes 3 and the end becomes 8, so "b" and "c" are still selected along with the line break and the new marker between them. For a bare cursor this is the same shift of two as before, and I keep the clamp to the text length. Blank lines inside a selection get a bullet too, as a blank line under the cursor does now.

Tests should pin down a selection over two plain lines, a mixed selection that first becomes uniform and then clears, and a selection that ends exactly at the start of the next line. They should also cover a backward selection, the cursor on an empty last line, and a wrapped paragraph whose bullet must land at its first character. For bullets, both the resulting text and the two selection offsets need checking, including removal on lines with and without the space after the marker. The single-line cases deserve checks of their own, since their return values must not change.

@@ -1,14 +1,13 @@
 /*
  * Applies line-level styles to an EditText: strikethrough, text color, size and bold, bullet
- * markers and indent. Most operations first find the line that holds the cursor through the
- * Layout. They then either remove the spans of one type found on that line, or copy the whole text
- * into a SpannableString, add a span over the line and write the copy back while restoring the
- * cursor. Bullets and indents edit the characters in place instead.
+ * markers and indent. The toggles first find the lines of text, separated by line breaks, that the
+ * selection touches. They then either remove the spans of one type when every line has one, or copy
+ * the whole text into a SpannableString, add a span over each line that lacks one and write the copy
+ * back while restoring the selection. Bullets and indents edit the characters in place instead.
  */
 package app.editor
 
 import android.graphics.Typeface
-import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -18,6 +17,7 @@
 import android.util.Log
 import android.widget.EditText
 import com.fenverix.richtextx.test.PrintTest
+import kotlin.math.max
 import kotlin.math.min
 
 class EditTextStyler(private val editText: EditText) {
@@ -30,65 +30,71 @@
      */
     var isBold: Boolean = false
 
-    // 获取当前行的起始、结束位置和光标位置
-    private fun getCursorLineInfo(): IntArray {
-        val selectionStart = editText.selectionStart  // 获取光标位置
-        val layout: Layout = editText.layout  // 获取 EditText 的 Layout
-        // The Layout exists only after the view has been laid out.
-        val line = layout.getLineForOffset(selectionStart)  // 获取当前行号
-        val lineStart = layout.getLineStart(line)  // 当前行的起始位置
-        val lineEnd = layout.getLineEnd(line)  // 当前行的结束位置
+    // 一行文本的范围，end 包含行尾的换行符
+    private class TextLine(val start: Int, val end: Int)
 
-        // 返回行号、行起始位置、行结束位置和光标位置
-        return intArrayOf(line, lineStart, lineEnd, selectionStart)
+    // 获取选区涉及的所有行（以换行符划分，与自动折行无关）
+    private fun getSelectedLines(): List<TextLine> {
+        val text = editText.text
+        val first = min(editText.selectionStart, editText.selectionEnd)
+        val last = max(editText.selectionStart, editText.selectionEnd)
+
+        val lines = mutableListOf<TextLine>()
+        var start = text.lastIndexOf('\n', first - 1) + 1
+        // A line that merely starts where the selection ends has no selected text and is left out.
+        do {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak == -1) text.length else lineBreak + 1
+            lines.add(TextLine(start, end))
+            start = end
+        } while (lineBreak != -1 && start < last)
+        return lines
     }
     // 插入两个全角空格缩进
     fun insertIndent() {
         insertText("　　")  // 直接调用 insertText 来插入缩进
     }
 
-    // 替换编辑框中的内容并恢复光标位置
-    private fun replaceText(spannableString: SpannableString, cursorPosition: Int) {
-        // Replaces the whole content rather than only the line, so the span set on the copy
-        // reaches the editor along with all existing text and spans.
+    // 替换编辑框中的内容并恢复光标位置或选区
+    private fun replaceText(spannableString: SpannableString, cursorPosition: Int, selectionEnd: Int = cursorPosition) {
+        // Replaces the whole content rather than only the lines, so the spans set on the copy
+        // reach the editor along with all existing text and spans.
         editText.text.replace(0, editText.text.length, spannableString)
-        editText.setSelection(cursorPosition) // 恢复光标位置
+        editText.setSelection(cursorPosition, selectionEnd) // 恢复光标位置或选区
     }
 
     // 添加或移除删除线样式
     fun toggleStrikethrough(): Boolean {
-        val lineInfo = getCursorLineInfo()
-        val spannableText = editText.text
-        // getSpans returns every span that overlaps the line range, so spans reaching past the
-        // line are found too.
-        val spans = spannableText.getSpans(lineInfo[1], lineInfo[2], StrikethroughSpan::class.java)
-
-        return if (spans.isEmpty()) {
-            val spannableString = SpannableString(editText.text)
-            applyStrikethrough(spannableString, lineInfo[1], lineInfo[2])
-            replaceText(spannableString, lineInfo[3])
-            true
-        } else {
-            // Removal works on the editable directly and drops those spans entirely, including any
-            // parts outside the current line.
-            removeSpans(spans)
-            false
+        return toggleLineSpans(StrikethroughSpan::class.java) { spannableString, line ->
+            applyStrikethrough(spannableString, line.start, line.end)
         }
     }
 
     // 添加或移除字体颜色样式
     fun toggleForegroundColor(color: Int): Boolean {
-        val lineInfo = getCursorLineInfo()
+        return toggleLineSpans(ForegroundColorSpan::class.java) { spannableString, line ->
+            applyForegroundColor(spannableString, color, line.start, line.end)
+        }
+    }
+
+    // 选中的行全部带有该类 Span 时移除，否则为缺少的行逐行添加
+    private fun <T : Any> toggleLineSpans(type: Class<T>, applySpan: (SpannableString, TextLine) -> Unit): Boolean {
         val spannableText = editText.text
-        val spans = spannableText.getSpans(lineInfo[1], lineInfo[2], ForegroundColorSpan::class.java)
+        val lines = getSelectedLines()
+        // getSpans returns every span that overlaps the line range, so spans reaching past the
+        // line are found too.
+        val plainLines = lines.filter { spannableText.getSpans(it.start, it.end, type).isEmpty() }
 
-        return if (spans.isEmpty()) {
-            val spannableString = SpannableString(editText.text)
-            applyForegroundColor(spannableString, color, lineInfo[1], lineInfo[2])
-            replaceText(spannableString, lineInfo[3])
+        return if (plainLines.isNotEmpty()) {
+            val spannableString = SpannableString(spannableText)
+            // One span per line, so that a single line can be cleared again later.
+            plainLines.forEach { applySpan(spannableString, it) }
+            replaceText(spannableString, editText.selectionStart, editText.selectionEnd)
             true
         } else {
-            removeSpans(spans)
+            // Removal works on the editable directly and drops those spans entirely, including any
+            // parts outside the selected lines.
+            lines.forEach { removeSpans(spannableText.getSpans(it.start, it.end, type)) }
             false
         }
     }
@@ -155,27 +161,31 @@
 
     // 切换方框点样式
     fun toggleBulletPoint(): Boolean {
-        val lineInfo = getCursorLineInfo()
+        val lines = getSelectedLines()
         val text = editText.text
 
-        // Comparing lineStart with length avoids indexing past the text when the cursor sits on an
+        // Comparing start with length avoids indexing past the text when the cursor sits on an
         // empty last line.
-        return if (text != null && lineInfo[1] != text.length && text[lineInfo[1]] == '▪') {
-            // Example: for a line starting at 10 with "▪ abc", the range 10..12 is deleted; for
-            // "▪abc", only 10..11 is deleted.
-            val endPosition = if (lineInfo[1] + 1 < text.length && text[lineInfo[1] + 1] == ' ') {
-                lineInfo[1] + 2
-            } else {
-                lineInfo[1] + 1
+        val plainLines = lines.filter { it.start == text.length || text[it.start] != '▪' }
+
+        // Both branches go from the last line up, so the offsets of the lines above stay valid.
+        return if (plainLines.isEmpty()) {
+            for (line in lines.asReversed()) {
+                // Example: for a line starting at 10 with "▪ abc", the range 10..12 is deleted; for
+                // "▪abc", only 10..11 is deleted.
+                val hasSpace = line.start + 1 < text.length && text[line.start + 1] == ' '
+                text.delete(line.start, line.start + if (hasSpace) 2 else 1)
             }
-            text.delete(lineInfo[1], endPosition)
             false
         } else {
             val cursorOffset = 2 // "▪" 加空格占据的宽度
-            val newSelection = editText.selectionStart + cursorOffset
-            text?.insert(lineInfo[1], "▪ ")
-            // The cursor moves right by the two inserted characters, clamped to the text length.
-            editText.setSelection(min(editText.text.length, newSelection))
+            val oldStart = editText.selectionStart
+            val oldEnd = editText.selectionEnd
+            val newStart = oldStart + cursorOffset * plainLines.count { it.start <= oldStart }
+            val newEnd = oldEnd + cursorOffset * plainLines.count { it.start <= oldEnd }
+            plainLines.asReversed().forEach { text.insert(it.start, "▪ ") }
+            // Each end moves right by the bullets inserted before it, clamped to the text length.
+            editText.setSelection(min(text.length, newStart), min(text.length, newEnd))
             true
         }
     }
